Tapping a row in the notification list does nothing. The adapter only displays each notification (title, body, date and optional image) and offers no way for the screen hosting the list to find out which notification the user touched. This blocks the obvious next steps, such as opening a detail view or marking a notification as read. Screens should be able to register for row taps and receive the tapped notification and its place in the list. Screens that register nothing must behave exactly as they do now.

Today the adapter only reads the notification list. In onBindViewHolder it fills the title and body through Html.fromHtml and the date as plain text. It starts a Picasso load into imv_notification only when getPhoto() is non-null and not empty. Nothing in the bind path or in the ViewHolder touches input. The ViewHolder even keeps the row's root view in mView and never uses it, which is the natural hook for a row-level click. The file's header comment says outright that no click handling is attached, so that comment has to change along with the behaviour.

I want an optional callback that the hosting screen can set. It is a small nested interface with one method that receives the tapped Notification and its position. The adapter stores it in a non-final field, and a setter assigns it. I am deliberately not adding a constructor parameter. NotificationFragment builds the adapter with the two-argument constructor, new NotificationRecycleAdapter(getContext(), notifications), and that call has to keep compiling and behaving the same. With a setter, a screen that never calls it gets exactly today's result.

The wiring goes in onBindViewHolder rather than in the ViewHolder constructor. Holders are created before a screen may get round to setting the listener. If the listener were hooked up only at creation time, rows created earlier would never respond. Binding runs for every row that becomes visible, so a listener set before the list is shown reaches every row. The setter's comment should say that rows already on screen only pick it up once they are bound again.

When a listener is set, the bind attaches a View.OnClickListener to holder.mView. When none is set, the bind leaves the view untouched. This matters. Calling setOnClickListener, even with null, marks a view clickable, and setting clickable to false could fight whatever the row layout declares. Skipping both keeps rows without a listener exactly as they are now, including their focus and accessibility behaviour. The click handler reads the field again at click time. So if a screen later clears the listener by passing null, rows that were bound earlier simply do nothing, with no crash and no call to a stale listener.

For the position I use holder.getAdapterPosition() inside onClick and check it against RecyclerView.NO_POSITION. I do not capture the bind-time position parameter. The two agree today, but the adapter position is the one that stays correct if the list is ever changed with item-level notify calls. It also rules out a tap on a row that is being removed. With a valid position, the handler passes notificationList.get(adapterPosition) and that same index to the callback. getItemViewType and getItemId keep returning the position, so this does not interact with their one-type-per-row recycling.

For an example, take a list of three notifications where the second has the title "<b>Paid</b>". Today, tapping that row shows "Paid" in bold and nothing else happens. Once a screen registers a listener, the same tap calls onNotificationClick with the second Notification object and the position 1. Without a registered listener, the same tap still does nothing, and the row view is never given a click listener at all.

No other part of the adapter changes. The text and image rendering stay as they are, and so do getItemCount, getItemId and getItemViewType. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them. The interface and setter are public so a fragment in another package can use them. The existing call site stays as it is.

A test should check four cases. With no listener, a bound row has no click listener and is not made clickable. With a listener, clicking the row at index 1 hands back notificationList.get(1) and 1. Clearing the listener after binding makes a click on that row a no-op. A click while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of Notification items in rows of rv_notification_row, rendering title and body
- * as HTML, the date as plain text and an optional image from a URL. It only reads the list and
- * attaches no click handling.
+ * as HTML, the date as plain text and an optional image from a URL. It only reads the list; a
+ * click on a row is reported to an optional listener together with the tapped Notification.
  */
 package com.dalvelin.bills.adapters;
 
@@ -26,12 +26,28 @@
 
     private Context context;
     private final List<Notification> notificationList;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationRecycleAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
         // Stable ids are enabled, and getItemId returns the position as the id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it when null. Rows bound after a listener
+     * is set respond to clicks; rows already on screen pick it up once they are bound again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @NonNull
@@ -56,6 +72,19 @@
         // placeholder, so nothing is drawn by this code until Picasso finishes.
         if (notificationList.get(position).getPhoto() != null && !notificationList.get(position).getPhoto().equals("")) {
             Picasso.with(context).load(notificationList.get(position).getPhoto()).into(holder.imv_notification);
+        }
+
+        // Without a listener the row view is left untouched, so it is not made clickable.
+        if (onNotificationClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(notificationList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
